When the video picker's view is torn down and built again on the same fragment, for example when the user moves on to another screen and comes back, it starts in a half-reset state. Nothing counts as chosen, yet the earlier choice is still remembered. The next tap can then fail on a row that isn't in the new grid, or the old tile can stay marked next to the new one. An empty album also shows a blank grid instead of its empty message. A rebuilt picker should start clean: nothing chosen, no tile marked, and the empty message shown when there are no videos.

The picker keeps three pieces of state in fragment fields that really describe one view: `selectedPosition`, `hasSelection` and `emptyView`. A fragment can outlive its view. Navigating forward and back destroys the view and later runs `onViewCreated` again on the same object. At that point `setupRecyclerView()` and `setupViewModel()` run again, but of the three fields only `hasSelection` is reset. `selectedPosition` and `emptyView` keep whatever the previous view left in them.

The stale index matters in `selectItem`. If it is zero or more, the method calls `getItem(selectedPosition).setSelected(false)` before marking the new row. Suppose the user picks row 40, leaves and comes back, and the rebuilt grid has only 5 rows so far because the videos probably arrive in steps. Tapping row 2 then asks for row 40 of a 5-row list. Either the lookup throws or it yields nothing to call `setSelected` on, and both end in a crash. With the new lines the index is already -1 when the view comes back, so the tap skips the clearing step, marks row 2 and stores 2.

Resetting the index alone would swap that fault for a quieter one. The selected flag sits on the item itself, and the album state probably hands the same item objects to the next view. If row 3 was picked and the index simply went back to -1, row 3 would come back drawn as chosen while `hasSelection` says false. A tap on row 1 would then leave two tiles marked, because nothing remembers to clear row 3. So the item has to be unmarked while its index is still known, and only then can the index be forgotten.

The empty view has the same lifetime problem. `showEmptyView()` creates it and passes it to `adapter.setEmptyView` only when the field is null. On a second view the field still holds the old object, so the call reaches only `setCategory(1)`, on an `EmptyView` that the current adapter has never received. An album with 0 videos shows its message the first time and a blank grid the second. Once the field is null again after the view goes away, the next call builds and attaches a new one. The comment there says this happens once, which has to become once per view.

I do the cleanup in `onDestroyView`, not at the top of `onViewCreated`. When the view is destroyed, `adapter` is still the one that `selectedPosition` refers to, so the lookup is sound. It also stops the `emptyView` field from holding an old `EmptyView` while the fragment sits on the back stack. The `hasSelection` reset moves there too, which keeps all the clearing together. A first opening loses nothing, because a new `ObservableBoolean()` already holds false.

Restoring the earlier choice would be the other approach. The present code already sets `hasSelection` to false for each new view, so a fresh start is clearly the intent, and a stored position is a weak key if the album changes in the meantime. I keep to that intent.

Unmarking is now needed in two places, so it becomes a small private helper that `selectItem` also uses. I leave `hasSelection` out of the helper, so that switching from one tile to another does not flip it to false and back. Picking the same row twice still clears and sets it, with both notifications. After a rebuild, -1 combined with false is exactly the state of a first opening, so `openEditor` and `onNextClick` meet no new situation. The public fields keep their names and types. The generated binding classes refer only to `ActionHandler`, which stays as it is.

A test should pick a row, destroy and recreate the view on the same fragment, and check that the index is -1, `hasSelection` is false and the earlier item is unmarked. It should then tap a row in a shorter list and expect exactly one marked item. A second case should recreate the view over an empty album and expect the new adapter to have an empty view. Whether reloading the album for a second view repeats rows still has to be checked, but that is a separate question.

@@ -4,7 +4,8 @@
  * refuses with a toast. onViewCreated runs the width, list and view-model setup in that order,
  * because the view-model observers bind to the adapter. The fragment-scoped MediaState streams
  * album items into the adapter. selectedPosition and hasSelection record the single current choice
- * that ActionHandler and openEditor read.
+ * that ActionHandler and openEditor read. That choice and the empty view belong to one view of the
+ * fragment: onDestroyView drops them, so a recreated view starts with nothing chosen.
  */
 package com.dorratec.cama.publish;
 
@@ -63,7 +64,8 @@
     public SingleBindingAdapter<UploadCEMediaInfo> adapter;
     public ObservableBoolean hasSelection = new ObservableBoolean();
     /**
-     * -1 means nothing is selected yet; openEditor and onNextClick read this index directly.
+     * -1 means nothing is selected in the current view; openEditor and onNextClick read this index
+     * directly. It is only valid for the adapter of that view.
      */
     public int selectedPosition = -1;
 
@@ -100,16 +102,23 @@
         selectItem(position);
     }
 
+    /**
+     * 取消当前选中项；没有选中项时什么都不做
+     */
+    private void deselectCurrentItem() {
+        if (selectedPosition < 0) return;
+        // The selected flag lives on the item, so it must be cleared before the index is lost.
+        adapter.getItem(selectedPosition).setSelected(false);
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+    }
+
     public final void selectItem(int position) {
         // Any album loading still in progress stops as soon as the user picks an item.
         viewModel.stopLoading();
-        //之前的选中项设置为为选择
-        if (selectedPosition >= 0) {
-            this.adapter.getItem(selectedPosition).setSelected(false);
-            // Both the old and new rows are notified so each redraws its selection; picking the
-            // same row again clears it and then sets it again.
-            this.adapter.notifyItemChanged(selectedPosition);
-        }
+        // Both the old and new rows are notified so each redraws its selection; picking the
+        // same row again clears it and then sets it again.
+        deselectCurrentItem();
         //设置当前项
         this.adapter.getItem(position).setSelected(true);
         this.adapter.notifyItemChanged(position);
@@ -151,7 +160,8 @@
     }
 
     public final void showEmptyView() {
-        // The empty view is created and attached once; later calls only reset its category.
+        // The empty view is created and attached once per fragment view, because each view has its
+        // own adapter; later calls only reset its category.
         if (Objects.isNull(emptyView)) {
             emptyView = new EmptyView(getContext());
             adapter.setEmptyView(emptyView);
@@ -165,7 +175,17 @@
         setupWidthAdjustment();
         setupRecyclerView();
         setupViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The adapter still
+        // matches selectedPosition here, so the chosen item can be unmarked safely.
+        deselectCurrentItem();
         hasSelection.set(false);
+        // Attached to this view's adapter only; the next view needs a new one.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
